An exception built without an explicit code answers 0 from getCode, the same value as ERROR_NULL. A plain message or a wrapped connection failure therefore looks like a null argument, and a caller branching on the code handles the wrong problem.

When no code is given, getCode should report ERROR_UNKNOW. When a cause is wrapped, the code should reflect it, even if it sits deeper in the chain: the code of a wrapped TcException, or connection, format or null for recognisable failures, otherwise ERROR_UNKNOW. Codes passed explicitly, including 0, and all messages must stay as they are.

The private field code starts at 0, and ERROR_NULL is also 0. Four constructors never touch the field: the one with no arguments, the one taking only a message, the one taking a message and a cause, and the one taking only a cause. Every exception they build claims to be a null error. The existing comments admit as much, so this is a known gap in the class and not a subtlety of how it is called.

It matters because getCode exists to let a caller branch without parsing text. If 0 can mean either "an argument was null" or "nobody said", a branch on ERROR_NULL cannot be trusted. The class already has a constant for the second meaning, ERROR_UNKNOW with the value -1, but nothing in these constructors uses it.

The first step is simply to start the field at ERROR_UNKNOW. An exception made from only a message, such as new TcException("x"), answers 0 today and will answer -1. The constructor with no arguments behaves the same way, and its message stays null. The alternative of renumbering ERROR_NULL is out of the question: I know that several callers pass a literal 0 with a null-style message, and they must keep getting a null error.

Another option is a separate query telling whether a code was set, leaving getCode at 0. That preserves every current number, but it leaves the trap in place for anyone who only reads getCode. The misleading answer is the defect, so I prefer to correct the answer itself and accept that callers of the codeless constructors will see a different number.

For the two constructors that take a cause, a flat -1 would be honest but would discard information the exception is holding. PrivateApi wraps a caught exception with nothing but the cause, so this form is really in use. The constants already include ERROR_CONNECT with the value 1 and ERROR_FORMAT with the value 2, and a cause often says clearly which of them fits. I will derive the code from the cause in one private helper, so both constructors agree.

The mapping should stay narrow. SocketException, UnknownHostException and SocketTimeoutException mean the connection failed. ParseException and NumberFormatException mean the content had the wrong shape. NullPointerException keeps ERROR_NULL, which is truthful and also what a wrapper of it gets today. Anything else is ERROR_UNKNOW. I considered treating every IOException as a connection problem, but that family also covers missing files and malformed URLs, and swapping one false label for another is no improvement.

A wrapped TcException deserves its own rule. If the inner one was built with 70002, the outer one reports 0 at present and the specific code is lost to anyone who only asks the outer exception. It will report 70002. If the inner one has no code, it answers -1, and the outer one repeats that. An inner exception that was itself built around a cause has already derived its code, so taking its answer directly is enough.

Looking only at the immediate cause would miss common cases. A reflective call wraps the real failure in an InvocationTargetException, and library code likes to wrap in a plain RuntimeException. So the helper walks outward to inward and stops at the first link it recognises. With new TcException(new InvocationTargetException(new ConnectException("refused"))), getCode gives 0 today. Under the new rule the first link is not recognised, the second is a SocketException, and the result is 1.

Walking a chain raises the question of where it ends. Normally getCause returns null at the bottom, but two exceptions can be linked into a loop through initCause, and a constructor that never returns would be far worse than a vague code. A limit of 16 links is plenty for real chains and needs no set of visited objects. A null cause passes through the same loop without entering it and yields ERROR_UNKNOW, so it needs no special branch.

The code is settled at construction. A cause attached afterwards with initCause will not alter it, and I think that is right: getCode should not change its answer during the life of the exception. The messages are untouched because the arguments to super remain the same, so the cause-only constructor still takes its text from the cause.

The comments have to move with the behaviour. The one on the field, the one on the empty constructor, the one introducing the message-only constructor and the one on getCode all describe a default of 0, and the one above the small codes says only ERROR_NULL is raised. Each becomes false, so each gets rewritten, and the small constants are worth a short line apiece now that the class chooses between them itself.

A test should pin down -1 for the empty and message-only forms and for a null cause, and 0 for an explicit 0 with a message. For wrapped causes it should cover one example of each recognised group, an unrecognised exception giving -1, a nested connection failure giving 1 and an inner TcException with 70002 keeping that number. A looped chain should be checked for returning at all. It still has to be checked whether any handler compares getCode with 0 after a wrapped failure, since that comparison will probably stop matching.

@@ -5,6 +5,11 @@
  * a RuntimeException it needs no throws clause, and it fits the Throwable parameter of onFailure.
  */
 package com.brirolor.http;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
 
 public class TcException extends RuntimeException {
     /**
@@ -57,17 +62,31 @@
     public static final String ERR_MSG_AREA_ID_NULL = "AreaId is null!";
 
     /**
-     * Stays 0 whenever a constructor without a code runs, and 0 equals ERROR_NULL. So getCode
-     * cannot tell an unset code from a real null error.
+     * ERROR_UNKNOW until a constructor sets something else, so an exception built without a code
+     * is not mistaken for a null error.
      */
-    private int code = 0;
+    private int code = ERROR_UNKNOW;
     /**
-     * The small codes are for local errors; of these, only ERROR_NULL is raised in the code here,
-     * by HttpUtil.
+     * How many links of a cause chain codeOf looks at. A chain can be made to loop through
+     * initCause, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * The small codes are for local errors. Callers can pass them in, and codeOf picks one of them
+     * for a wrapped cause. ERROR_UNKNOW also stands for an exception that was given no code.
      */
     public static final int ERROR_UNKNOW = -1;
+    /**
+     * A required value was null. Also used for a wrapped NullPointerException.
+     */
     public static final int ERROR_NULL = 0;
+    /**
+     * The connection failed: a socket error, an unknown host or a socket timeout.
+     */
     public static final int ERROR_CONNECT = 1;
+    /**
+     * The content could not be parsed.
+     */
     public static final int ERROR_FORMAT = 2;
     /**
      * Convert picks one of these three in this order: 70001 when Retrofit passes no response,
@@ -78,7 +97,7 @@
     public static final int ERROR_RESPONSE_BODY_NULL = 70002;
 
     /**
-     * Leaves the code at 0 and the message null.
+     * Leaves the code at ERROR_UNKNOW and the message null.
      */
     public TcException() {
     }
@@ -96,25 +115,56 @@
     }
 
     /**
-     * This constructor and the next two keep the code at 0, so a plain message or a wrapped cause
-     * still reports ERROR_NULL from getCode.
+     * Leaves the code at ERROR_UNKNOW, since a plain message does not say what kind of error it is.
      */
     public TcException(String message) {
         super(message);
     }
 
+    /**
+     * This constructor and the next one take the code from the cause, see codeOf.
+     */
     public TcException(String message, Throwable cause) {
         super(message, cause);
+        this.code = codeOf(cause);
     }
 
     public TcException(Throwable cause) {
         super(cause);
+        this.code = codeOf(cause);
     }
 
     /**
-     * Returns the code given at construction, or 0 if none was given.
+     * Returns the code given at construction. If none was given, returns the code that fits the
+     * wrapped cause, or ERROR_UNKNOW if there is no cause or it is not a recognised one.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Finds the code for a wrapped cause. The chain is walked from the outside in, because the real
+     * failure is often wrapped again, and the first recognised link decides.
+     */
+    private static int codeOf(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TcException) {
+                return ((TcException) current).getCode();
+            }
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return ERROR_CONNECT;
+            }
+            if (current instanceof ParseException || current instanceof NumberFormatException) {
+                return ERROR_FORMAT;
+            }
+            if (current instanceof NullPointerException) {
+                return ERROR_NULL;
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOW;
+    }
 }
